The bottom player can only silence the speaker by tapping volume-down again and again, because each tap lowers the level by 10. Getting back to the old level takes just as many taps. Please let a long press on volume-down silence the current speaker at once, with a short tip once the speaker confirms. A second long press, or a tap on volume-up, should return it to the level it had before. Each speaker keeps its own level. With no device, show the usual no-device tip. Ordinary taps otherwise keep stepping by 10.

The volume controls in this fragment only know relative steps. volumeDown computes mVolume - 10 and clamps it at 0, volumeUp computes mVolume + 10 and clamps it at 100, and both hand the result to setVolume, which sends it to the SoundBox for mPhysicalID. Nothing jumps straight to silence, and nothing remembers where the level was before somebody turned it down. For a speaker in a room, going quiet quickly is one of the most ordinary wishes.

With mVolume at 70, silence takes seven taps today, each starting from the last confirmed level. Once it is at 0, a tap on volume-up computes 10, so coming back takes seven more taps and the user has to remember the number. With the new behaviour, one long press on volume-down sends 0 and records 70 once the speaker confirms. The next long press, or one tap on volume-up, sends 70.

I put the gesture on the volume-down button because it is already wired here and needs no layout change. A separate mute icon would mean a resource, a place in the layout and a state to draw, which is more than this needs. The long-click listener returns true, so the press is consumed and does not also count as an ordinary tap. As nothing on the screen changes when the speaker goes silent, I show a tip that says it is muted and that another long press restores it.

The remembered level has to be tied to a device. A single integer field looks tempting next to mVolume, but mPhysicalID can change while the fragment lives: MainActivity calls update() on it, which probably re-reads the current device. With a single field, muting one speaker at 70 and then switching to another that sits at 0 would let a long press set the second one to 70. So I keep a map from physical id to the level before the mute, and muting a second speaker does not forget the first.

When to write that record matters as much as where. setVolume already changes mVolume only after a successful result, and the comment there explains why. I follow the same rule: the level to return to travels with the request as a second argument, and it is stored only in the success branch. If the speaker refuses the mute, mVolume stays at 70, nothing is recorded, and the existing error message appears. I read the physical id once at the start of setVolume, so that the record belongs to the speaker the request went to.

Every other confirmed change clears the record, because the speaker is then no longer muted by this gesture. The two stepping methods therefore pass 0 as the second argument, and so does the restore. This also separates a mute from a level that was stepped down to 0: going from 10 to 0 by a tap leaves no record, so volume-up from there still gives 10 exactly as now. Only a speaker silenced by the long press jumps back.

The level can also move outside these buttons, for instance by voice or on the device itself. getPlayInfo reads the real volume through getDeviceInfo and assigns it to mVolume. If that reading is above 0, the old record is stale and I drop it there. Otherwise a later silence reached some other way would bring back an outdated level. If the reading is 0, the record stays, so refreshing the status of a muted speaker does not lose the way back.

Some cases have nothing to restore. If mVolume is 0 and no level is recorded, either because the speaker really is at 0 or because its volume has not been read yet, a long press does nothing; guessing a level would be worse, since it could be loud. Without a physical id the long press shows the no_device_available tip and sends no request. The records live in memory with the fragment, so a new fragment starts without them and volume-up steps from 0 as before.

Quick presses before the speaker answers are harmless. Two long presses in a row at 70 both see 70 and both send 0, and the same level is recorded twice. A volume-up tap that is still unconfirmed when the long press comes is not counted, so the speaker returns to the last confirmed level, which matches how the steps already work.

A test with a fake sound box should pin down a few things: from 70, a long press sends 0 and the next sends 70; after a mute, volume-up sends 70 and then 80; after stepping down to 0, volume-up sends 10; a failed mute leaves the level at 70 with nothing recorded; and a mute on one speaker never sets the level of another. It should also check that a status reading of 50 forgets an earlier mute from 70. ContentFragment keeps its no-argument construction and update() as callers use them.

@@ -78,6 +78,10 @@
     private String mUUID, mPhysicalID;
 
     private int mVolume;
+    /**
+     * Level each speaker had before it was muted here, by physical id. No entry means not muted.
+     */
+    private final Map<String, Integer> mMutedVolumes = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle
@@ -104,6 +108,11 @@
 
         view.findViewById(R.id.btnSearch).setOnClickListener(this);
         view.findViewById(R.id.btnVolumeDown).setOnClickListener(this);
+        view.findViewById(R.id.btnVolumeDown).setOnLongClickListener(v -> {
+            toggleMute();
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        });
         view.findViewById(R.id.btnVolumeUp).setOnClickListener(this);
         view.findViewById(R.id.llCategoryBook).setOnClickListener(this);
         view.findViewById(R.id.llCategoryEntertainment).setOnClickListener(this);
@@ -392,10 +401,15 @@
             volume = 0;
         }
 
-        setVolume(volume);
+        setVolume(volume, 0);
     }
 
     private void volumeUp() {
+        // A muted speaker goes back to its old level first instead of stepping up from 0.
+        if (restoreVolume()) {
+            return;
+        }
+
         // Steps of 10, clamped at 100. For example 95 becomes 100. At 100 the same value is sent
         // again.
         int volume = mVolume + 10;
@@ -403,16 +417,56 @@
             volume = 100;
         }
 
-        setVolume(volume);
-    }
-
-    private void setVolume(int volume) {
-        SoundBox soundBox = SoundBox.createInstance(mPhysicalID);
+        setVolume(volume, 0);
+    }
+
+    private void toggleMute() {
+        if (null == mPhysicalID || "".equals(mPhysicalID)) {
+            showTip(R.string.no_device_available);
+            return;
+        }
+
+        if (mVolume > 0) {
+            setVolume(0, mVolume);
+        } else {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Returns a muted speaker to its old level. Gives false, and sends nothing, when the current
+     * speaker is not muted.
+     */
+    private boolean restoreVolume() {
+        Integer level = mMutedVolumes.get(mPhysicalID);
+        if (mVolume > 0 || level == null) {
+            return false;
+        }
+
+        setVolume(level, 0);
+        return true;
+    }
+
+    /**
+     * mutedFrom is the level to return to later when this call mutes the speaker, otherwise 0.
+     */
+    private void setVolume(int volume, int mutedFrom) {
+        String physicalID = mPhysicalID;
+        SoundBox soundBox = SoundBox.createInstance(physicalID);
         soundBox.setVolume(volume, result -> {
             if (result.isSuccess()) {
                 // mVolume changes only after the device confirms, so the next step starts from the
                 // confirmed level. It stays 0 until getPlayInfo has read the device volume.
                 mVolume = volume;
+                if (mutedFrom > 0) {
+                    mMutedVolumes.put(physicalID, mutedFrom);
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> showTip("已静音，再次长按恢复音量"));
+                    }
+                } else {
+                    mMutedVolumes.remove(physicalID);
+                }
             } else {
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -584,9 +638,14 @@
         httpPostAsync(url, header, param.toString(), completeEvent);
 
         // 通过sdk获取播放音量
-        SoundBox.createInstance(mPhysicalID).getDeviceInfo(result -> {
+        String physicalID = mPhysicalID;
+        SoundBox.createInstance(physicalID).getDeviceInfo(result -> {
             if (result.isSuccess()) {
                 mVolume = result.getVolume();
+                // Turned up by other means, so the level kept from an earlier mute is stale.
+                if (mVolume > 0) {
+                    mMutedVolumes.remove(physicalID);
+                }
                 log("mVolume:" + mVolume);
             }
         });
